Selecting a tab re-invokes the fragment's onResume() by hand just to get the empty-list load scheduled. That runs the resume callback, including the superclass part, outside the real lifecycle on every selection. Selecting a tab should only schedule the load, not fake a resume.

Today notifySelected, once the views are bound, reports the item count to the presenter, sets selected to true and then calls onResume() directly. onResume first calls super.onResume() and only then checks shouldLoadData() and posts loadDataRunnable after 300 ms. The only part notifySelected actually needs is that check and the delayed post. Calling a lifecycle method by hand also reruns the Fragment and BaseFragment resume logic whenever a tab is selected. The fragment may not even be in the resumed state then, and any per-resume work in the base class probably runs twice.

I want to move the "if empty, cancel any pending load and post a new one in 300 ms" block into a private method and call it from both places. onResume keeps calling super.onResume() followed by that method, so its behaviour does not change. notifySelected calls the method instead of onResume(). I prefer this to adding a "called from selection" flag to onResume: a flag would still run super.onResume() outside the lifecycle. Copying the three lines into notifySelected would work too, but the two copies of the delay and the cancel-then-post rule could drift apart.

The guard in notifySelected stays as it is. recyclerView is non-null only after onCreateView, so newsListAdapter exists when shouldLoadData() runs, and loadDataRunnable still goes through the same handler. That means the removeCallbacks in onDetach still cancels it. The comment on notifySelected says it "reruns onResume", so it has to be corrected, and the comment about the 300 ms delay moves onto the new method.

Two examples. First, selecting a tab whose list is empty: today super.onResume() runs and a load is posted for 300 ms later. With the change only the load is posted, and a second quick selection still replaces the pending post rather than doubling it. Second, selecting a tab that already has 12 items: today super.onResume() still runs and nothing loads. With the change nothing beyond presenter.viewSelected and setting selected to true happens. A test should check that notifySelected on an empty bound list leads to exactly one presenter.onViewResumed call after the delay, and that it makes no resume-lifecycle call.

@@ -405,7 +405,8 @@
 
     /**
      * Does nothing until views are bound; otherwise reports the current item count to the
-     * presenter and reruns onResume so an empty list gets its delayed load.
+     * presenter and schedules the same delayed load that onResume uses, so an empty list gets
+     * loaded without rerunning the lifecycle callback.
      */
     public void notifySelected() {
         if (recyclerView != null) {
@@ -415,7 +416,7 @@
             }
 
             selected = true;
-            onResume();
+            scheduleLoadIfEmpty();
         }
     }
 
@@ -566,8 +567,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads after a 300 ms delay, and only when the list is empty, so returning to a filled
-        // list does not reload it. A load still pending is replaced, not doubled.
+        scheduleLoadIfEmpty();
+    }
+
+    /**
+     * Loads after a 300 ms delay, and only when the list is empty, so returning to or reselecting
+     * a filled list does not reload it. A load still pending is replaced, not doubled.
+     */
+    private void scheduleLoadIfEmpty() {
         if (shouldLoadData()) {
             handler.removeCallbacks(loadDataRunnable);
             handler.postDelayed(loadDataRunnable, 300);
